When the settings layout doesn't match what the settings binding expects, bind only reports the first missing id, through a NullPointerException. A child of the wrong class, or a root that is not a ScrollView, shows up as a bare ClassCastException. Fixing a broken layout therefore means one failure per run. We also have no way to ask whether a view would bind without catching exceptions.

I want a way to check a candidate root view and get every problem at once, in bind's order, without throwing. I also want a simple yes/no check. bind itself should keep behaving exactly as it does now.

Today bind is a ladder of nested null checks. It looks up appVersion, hubPassword, hubUrl, hubUsername, openAndroidSettings, restoreDefaultHome, save, setHomeLauncher and updateApp in that order. Each lookup result is cast to its expected class straight away. The local `id` is overwritten before each lookup, so when any check fails, control falls out of the ladder and the throw reports only the id of the view that stopped it. Anything after that id is never examined.

That is fine for bind's contract, which is all or nothing. It is awkward for anyone diagnosing a layout. Say a layout variant lacks both hubUrl and save. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of hubUrl, and nothing else. You fix hubUrl, run again, and only then learn about save.

There are two more failure modes the ladder does not report as missing views. The cast on each findViewById result means a view with the right id but the wrong class, such as a TextView where an EditText is expected, fails with a ClassCastException at that lookup. The existing comment also notes that the root is cast to ScrollView only after all nine children are found. So a root of another class passes every lookup and then fails with a ClassCastException that names no id.

What I want is a companion to bind that walks the same requirements and collects every problem as a string, in the order bind would hit them. It should then add a root check at the end. An empty list means bind would return normally. On top of it, a small boolean helper answers "would this bind?" without the caller catching anything. Both are static, like bind, and take the same View argument.

One option is to rewrite bind so that it and the new check share a single loop over a table of ids. I am not doing that. bind's exception type, message text and the order of lookups are things callers and tests may rely on, and the task explicitly keeps bind as it is. The nested form also gives the constructor its typed locals directly, which a table-driven bind would have to cast back out of an array. So bind stays untouched apart from comments. The new code gets its own table.

The table is a pair of parallel static arrays. One is an int array of the nine AppResources.id values in bind's order. The other is a Class array of the class each one is cast to: TextView, then three EditText, then five Button. They live right after the fields, with a comment saying they must follow bind's lookup order and casts. I considered a small holder type per entry, but two arrays read more plainly in a class that otherwise holds only views. These are static initialisers reading AppResources.id fields, which is the same kind of access bind already makes, so initialisation order is not a concern.

The checker, findBindingProblems, loops over the table. For each id it calls findViewById on the root and resolves the name with rootView.getResources().getResourceName(id), the same call bind uses for its message. A null lookup becomes exactly bind's text, "Missing required view with ID: " concatenated with the name. I use concat there to mirror bind, so a caller can compare the first entry against bind's message. A non-null view that fails REQUIRED_TYPES[i].isInstance gets an entry naming the id, the actual class and the expected class. After the loop, a root that is not a ScrollView adds one entry naming both classes. Putting the root last matches bind, which only discovers the root's class after every child is found.

Two worked examples. Take the layout missing hubUrl and save. bind still throws the NullPointerException naming hubUrl. The new check returns two entries: "Missing required view with ID: " plus hubUrl's resource name, then the same prefix plus save's. canBind returns false. Now take a layout whose nine children are all correct but whose root is some other ViewGroup. bind walks all nine lookups, reaches the constructor call and throws ClassCastException at the ScrollView cast. The check returns a single entry of the form "Root view is a ... expected android.widget.ScrollView", and canBind again returns false.

There are edge cases to think through. If a view is both present and of the right class, it contributes nothing. A correct layout therefore yields an empty list, and canBind is true exactly when bind would succeed. The one difference is that getResourceName is called for every id, not only the failing one. That could throw for an id the resources don't know. But these ids come from the same AppResources table bind uses, so the same lookup would fail in bind's error path too. I call getResourceName eagerly because it keeps the loop simple and these are nine calls on a diagnostic path. An isInstance check also accepts subclasses, as the casts in bind do, so an AppCompat EditText subclass is not flagged. The returned list is a fresh ArrayList the caller owns.

Elsewhere in the file, two comments need mending so they point to the new path. The header describes bind throwing on the first missing id, and should now also mention the non-throwing check. The comment on the final throw should say that only the first missing id is reported there and that findBindingProblems lists them all. The comment on the root cast gets a sentence noting that the check reports a wrong root without throwing. The imports gain java.util.ArrayList and java.util.List, placed after the project import. Nothing about inflate changes. Its comment about bind running after addView still holds. The existing test that binds a real child view and reads appVersion's text is unaffected, because bind's signature and behaviour are unchanged.

A test should pin down several things. On the real settings content, findBindingProblems returns an empty list and canBind is true. On a ScrollView that contains none of the ids, the list has nine entries, in order. Its first entry should equal the message bind throws for the same view, which ties the two paths together. A FrameLayout root holding all nine correct children should give exactly one root entry. A test should also check that bind still throws ClassCastException on that view, so that the diagnostic and the real behaviour stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Finds the nine child views of the activity_settings layout and keeps them in final fields under
  * a ScrollView root. bind checks each id in a fixed order and throws on the first one missing, and
- * both inflate overloads end by calling bind.
+ * both inflate overloads end by calling bind. findBindingProblems checks the same ids, their view
+ * classes and the root without throwing and lists every problem it finds, so a layout that bind
+ * rejects can be fixed in one pass; canBind answers whether bind would succeed.
  */
 package com.elrobex.tv.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.elrobex.tv.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding {
     @NonNull
@@ -39,6 +44,31 @@
     public final Button setHomeLauncher;
     @NonNull
     public final Button updateApp;
+
+    // Required child ids in the order bind looks them up, paired by index with the class bind
+    // casts each one to. Keep both in step with bind.
+    private static final int[] REQUIRED_IDS = {
+        AppResources.id.appVersion,
+        AppResources.id.hubPassword,
+        AppResources.id.hubUrl,
+        AppResources.id.hubUsername,
+        AppResources.id.openAndroidSettings,
+        AppResources.id.restoreDefaultHome,
+        AppResources.id.save,
+        AppResources.id.setHomeLauncher,
+        AppResources.id.updateApp
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        TextView.class,
+        EditText.class,
+        EditText.class,
+        EditText.class,
+        Button.class,
+        Button.class,
+        Button.class,
+        Button.class,
+        Button.class
+    };
 
     private ActivitySettingsBinding(@NonNull final ScrollView rootView, @NonNull final TextView appVersion, @NonNull final EditText hubPassword, @NonNull final EditText hubUrl, @NonNull final EditText hubUsername, @NonNull final Button openAndroidSettings, @NonNull final Button restoreDefaultHome, @NonNull final Button save, @NonNull final Button setHomeLauncher, @NonNull final Button updateApp) {
         this.rootView = rootView;
@@ -86,6 +116,8 @@
                                             // The root is cast only here, after all nine children
                                             // are found, so a root of another class passes every
                                             // lookup and then fails with ClassCastException.
+                                            // findBindingProblems reports that case without
+                                            // throwing.
                                             return new ActivitySettingsBinding((ScrollView)rootView, textView, editText, editText2, editText3, button, button2, button3, button4, button5);
                                         }
                                     }
@@ -97,8 +129,39 @@
             }
         }
         // Reached from any failed check. The exception type is NullPointerException even though
-        // nothing was dereferenced.
+        // nothing was dereferenced. Only the first missing id is reported here;
+        // findBindingProblems lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Lists every problem that would stop bind from succeeding on rootView, in the order bind would
+     * meet them: missing children and children of the wrong class first, then a root that is not a
+     * ScrollView. A missing child gets the same text bind throws. The list is empty when bind would
+     * return normally.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull final View rootView) {
+        final List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final View view = rootView.findViewById(id);
+            final String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is a " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ScrollView)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return problems;
+    }
+
+    /** Returns whether bind would succeed on rootView, without throwing. */
+    public static boolean canBind(@NonNull final View rootView) {
+        return findBindingProblems(rootView).isEmpty();
     }
 
     @NonNull
